The batch-stamping tests check where the stamp lands, the JPEG quality, error reporting and the picker. They never check that a batch leaves the original photos byte-for-byte as they were. They never check that it writes only the expected copies into the camera's own folder, or that it leaves another camera's folder alone. They also don't check that a copy keeps its photo's EXIF date, or that the picker hides photos the app has just stamped. The file-time case also skips one of the three photos. These guarantees matter to users who trust the app with their only originals, so they should be pinned.

Today the batch tests mostly look at individual copies. After the Camera batch, the first test asserts that IMG_1_ts.jpg exists and that IMG_3_ts.jpg does not. It then decodes IMG_2_ts.jpg through stampPlace. Then it stamps the Holiday camera and checks only H_1_ts.jpg, the directory setting and the compare intent. Nothing looks at the whole content of a copies folder. A batch that also wrote stray files into Camera_TS, or that put a Camera copy into the Holiday folder, would still pass.

The bigger gap is the originals. Every stamping test builds its photos with addJpeg under DCIM, stamps them, and reads only what lands under AppConstants.PHOTO_COPIES_DIR. No assertion compares an original before and after a batch. For a tool whose whole promise is to stamp copies, a regression that rewrote the source JPEG or its EXIF in place would go unnoticed. I want a case that snapshots the Camera and Holiday folders byte for byte, runs the Camera batch, and proves both folders are unchanged.

I am not building this as a general fixture feature. It rests on what these tests already set up: the four photos written in photos(), the Camera_TS and Holiday_TS folder names, and the picker intent extras "directory", "copyDirectory" and "showAllPhotos". Two small static helpers next to stampPlace are enough. One lists the names in a folder, sorted, and gives an empty list when the folder is missing. The other reads every file of a folder into a map from name to bytes. A third helper, assertUnchanged, walks that map and compares each entry with assertArrayEquals. A plain Map.equals would compare byte arrays by identity and always fail, so it cannot be used. I pass the file name as the assertion message so a failure says which photo changed.

The new case adds both cameras. It asserts that the Camera folder holds exactly IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, and that the Holiday folder holds H_1.jpg, so the snapshot cannot be vacuously empty. Then it snapshots both folders and stamps camera 0 through openMenuItem and stampAll, as the existing tests do. Camera_TS must then list exactly IMG_1_ts.jpg and IMG_2_ts.jpg, because IMG_3 has no EXIF date and the first test already establishes that no copy is made for it. H_1_ts.jpg must not exist, and both snapshots must still match.

In that same case I also pin the EXIF time for the default settings. The file-time test already shows that with setUseFileCreationTime(true) the copy's TAG_DATETIME equals the original's modification time. The complementary case is missing: with file time off, IMG_1_ts.jpg should carry "2023:05:01 10:15:00", the date IMG_1 was written with. I read it through android.media.ExifInterface, fully qualified, because that is how the file already calls it. The same copy should also have its stamp in the lower band, since the first test says a camera that keeps its default position gets a lower stamp. stampPlace on IMG_1_ts.jpg against 0xFF3366CC should therefore give "lower".

The last step of that case joins stamping and the picker. The picker test only uses a hand-made IMG_1_ts.jpg as a marker. Here the copies come from a real batch. Camera has three photos and two stamped copies, so the picker with showAllPhotos off should list one photo, IMG_3. I factor the picker setup into a small helper that builds the intent, waits on checkBoxSelectAll being enabled and returns the grid adapter's count. That is the same sequence the picker test uses. I leave the picker test itself untouched, so none of its checks change.

The first test can also be sharpened without loosening anything. Right after the Camera batch I assert that Camera_TS lists exactly IMG_1_ts.jpg and IMG_2_ts.jpg, and that H_1_ts.jpg does not exist yet. After the Holiday batch I assert that Holiday_TS lists exactly H_1_ts.jpg and that Camera_TS still lists the same two names. That pins the isolation between cameras in both directions. All the existing checks stay where they are: the IMG_3 error text, the report button, the mail text, the stamp positions, the saved directory and the compare intent.

In the file-time test the loop covers IMG_1 and IMG_3 but skips IMG_2. Adding IMG_2 to the array means all three copies get their quantization byte checked against 16 and their EXIF time checked against the file's lastModified. Before the loop I also assert that Camera_TS lists exactly the three copies, so the comment that IMG_3 "gets a copy as well" is backed by a listing and not only by the file being readable.

Take the Camera batch with default settings as an example. The present first test would pass even if Camera_TS held IMG_1_ts.jpg, IMG_2_ts.jpg and some extra file, and even if IMG_1.jpg under DCIM had its bytes rewritten. Under the new checks, names(copies) must equal the two-element list. Any extra entry or a missing IMG_2 fails with a list diff. A rewritten IMG_1.jpg fails assertArrayEquals with the message "IMG_1.jpg".

Now the file-time test with IMG_2 included. Today IMG_2_ts.jpg is never opened there. After the change its first DQT value must be 16, and its TAG_DATETIME must equal the yyyy:MM:dd HH:mm:ss form of new File(camera, "IMG_2.jpg").lastModified(). That is the same rule IMG_1 and IMG_3 already follow.

The names helper returns an empty list for a missing folder and does not throw. That matters for assertions made before a camera has been stamped, and it means dir.list() returning null never surfaces as a NullPointerException. Sorting keeps the comparison independent of the file system's listing order. The contents helper reads whatever names lists, so it works on an empty or missing folder too. The explicit assertions on the originals' names keep that from hiding a broken setup.

For imports I add java.nio.file.Files and the specific java.util types: ArrayList, Arrays, Collections, HashMap, List and Map. I avoid a java.util wildcard, which could shadow or clash with names from the wildcard-imported android and settings packages. The existing fully qualified java.nio.file.Files call in the file-time test still compiles as it is, so I leave it alone.

None of this touches the trial test, the stamp settings the tests write, or any production behaviour. The work only adds assertions and one new case over the fixture's existing calls, so every current check keeps its meaning.

@@ -30,6 +30,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.stamp.StampDatabase;
 import app.util.Prefs;
@@ -74,6 +81,36 @@
         return (upper ? "upper" : "") + (lower ? "lower" : "");
     }
 
+    // the names in a folder, sorted, or an empty list if the folder is missing
+    private static List<String> names(File dir) {
+        String[] found = dir.list();
+        List<String> sorted = new ArrayList<>(found == null ? Collections.<String>emptyList() : Arrays.asList(found));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // the bytes of every file in a folder, by name
+    private static Map<String, byte[]> contents(File dir) throws Exception {
+        Map<String, byte[]> bytes = new HashMap<>();
+        for (String name : names(dir)) bytes.put(name, Files.readAllBytes(new File(dir, name).toPath()));
+        return bytes;
+    }
+
+    // fails, naming the file, if any file read by contents has different bytes now
+    private static void assertUnchanged(File dir, Map<String, byte[]> before) throws Exception {
+        for (Map.Entry<String, byte[]> file : before.entrySet())
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(dir, file.getKey()).toPath()));
+    }
+
+    // how many photos the picker lists for a folder whose stamped copies are in copies
+    private static int pickerCount(File dir, File copies, boolean showAll) throws Exception {
+        Intent intent = new Intent().putExtra("directory", dir.getAbsolutePath())
+                .putExtra("copyDirectory", copies.getAbsolutePath()).putExtra("showAllPhotos", showAll);
+        SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup().get();
+        waitFor(() -> picker.findViewById(R.id.checkBoxSelectAll).isEnabled());
+        return ((GridView) picker.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount();
+    }
+
     @Test
     public void batchStampsWithEachCamerasOwnSettingsIntoItsCopyFolder() throws Exception {
         ProActivity cameras = Robolectric.buildActivity(ProActivity.class).setup().get();
@@ -92,6 +129,10 @@
         AlertDialog progress = stampAll(cameras, openMenuItem(cameras, 0, 0));
         File copies = new File(AppConstants.PHOTO_COPIES_DIR, "Camera_TS");
         assertTrue(new File(copies, "IMG_1_ts.jpg").exists());
+        // The first batch makes copies for IMG_1 and IMG_2 only, and nothing for the Holiday
+        // camera yet.
+        assertEquals(Arrays.asList("IMG_1_ts.jpg", "IMG_2_ts.jpg"), names(copies));
+        assertFalse(new File(AppConstants.PHOTO_COPIES_DIR, "Holiday_TS/H_1_ts.jpg").exists());
         // IMG_3 has no EXIF date, so no copy is made; instead the progress text names it through
         // file_processed_error, with xxxxx replaced by the file name.
         assertFalse(new File(copies, "IMG_3_ts.jpg").exists());
@@ -107,6 +148,10 @@
 
         progress = stampAll(cameras, openMenuItem(cameras, 1, 0));
         assertEquals("lower", stampPlace(new File(AppConstants.PHOTO_COPIES_DIR, "Holiday_TS/H_1_ts.jpg"), 0xFFAA66CC));
+        // The second batch writes only into the Holiday folder and leaves the Camera copies as
+        // they were.
+        assertEquals(Arrays.asList("H_1_ts.jpg"), names(new File(AppConstants.PHOTO_COPIES_DIR, "Holiday_TS")));
+        assertEquals(Arrays.asList("IMG_1_ts.jpg", "IMG_2_ts.jpg"), names(copies));
         assertEquals(savedDirectory, AppSettings.getDirectory());
         progress.findViewById(R.id.buttonComparePhotos).performClick();
         Intent compare = shadowOf(cameras).getNextStartedActivity();
@@ -125,7 +170,9 @@
         // With file creation time turned on, IMG_3 gets a copy as well, although it has no EXIF
         // date.
         stampAll(cameras, openMenuItem(cameras, 0, 0));
-        for (String name : new String[] {"IMG_1", "IMG_3"}) {
+        assertEquals(Arrays.asList("IMG_1_ts.jpg", "IMG_2_ts.jpg", "IMG_3_ts.jpg"),
+                names(new File(AppConstants.PHOTO_COPIES_DIR, "Camera_TS")));
+        for (String name : new String[] {"IMG_1", "IMG_2", "IMG_3"}) {
             File copy = new File(AppConstants.PHOTO_COPIES_DIR, "Camera_TS/" + name + "_ts.jpg");
             byte[] jpeg = java.nio.file.Files.readAllBytes(copy.toPath());
             // The search starts after the two-byte start-of-image marker and stops at the first FF
@@ -140,6 +187,34 @@
             assertEquals(new java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new File(camera, name + ".jpg").lastModified()),
                     new android.media.ExifInterface(copy.getPath()).getAttribute(android.media.ExifInterface.TAG_DATETIME));
         }
+    }
+
+    @Test
+    public void batchLeavesOriginalsAndOtherCamerasUntouched() throws Exception {
+        ProActivity cameras = Robolectric.buildActivity(ProActivity.class).setup().get();
+        addCamera(cameras, camera);
+        addCamera(cameras, holiday);
+        // The originals are read before stamping so their bytes can be compared afterwards.
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), names(camera));
+        assertEquals(Arrays.asList("H_1.jpg"), names(holiday));
+        Map<String, byte[]> originals = contents(camera);
+        Map<String, byte[]> others = contents(holiday);
+
+        stampAll(cameras, openMenuItem(cameras, 0, 0));
+        File copies = new File(AppConstants.PHOTO_COPIES_DIR, "Camera_TS");
+        // Only the two photos with an EXIF date get a copy, and the other camera gets none.
+        assertEquals(Arrays.asList("IMG_1_ts.jpg", "IMG_2_ts.jpg"), names(copies));
+        assertFalse(new File(AppConstants.PHOTO_COPIES_DIR, "Holiday_TS/H_1_ts.jpg").exists());
+        assertUnchanged(camera, originals);
+        assertUnchanged(holiday, others);
+        // Without file creation time, a copy keeps the EXIF date of its original and the default
+        // lower stamp.
+        File copy = new File(copies, "IMG_1_ts.jpg");
+        assertEquals("2023:05:01 10:15:00",
+                new android.media.ExifInterface(copy.getPath()).getAttribute(android.media.ExifInterface.TAG_DATETIME));
+        assertEquals("lower", stampPlace(copy, 0xFF3366CC));
+        // The picker then hides both photos stamped by the batch and lists only IMG_3.
+        assertEquals(1, pickerCount(camera, copies, false));
     }
 
     @Test
